When a screen built on the shared base activity misbehaves, nothing in the logs shows what the base class did for it. Several of its decisions are silent:

- it skips setting a layout when the subclass returns no valid id;
- it leaves an embedded activity out of the application's activity stack;
- it finds no back button to wire;
- it brings an already running screen forward instead of creating it, so the extras arrive elsewhere;
- on the main screen, it treats a back press either as the exit hint or as quitting the app.

Each of these should leave a short log line naming the screen. Nothing the user sees or the app does should change.

The base activity makes a handful of branch decisions on behalf of every subclass, and none of them leaves a trace. In onCreate the content view and the keep-screen-on flag are set only when isValidLayout(getLayoutResID()) holds. A subclass that returns 0 or a negative id just gets an empty window, with no sign of why. initBackLayout looks up back_layout and back_btn and quietly does nothing when both lookups come back null. addActivity pushes the activity onto the application's stack only when getParent() is null. exit either shows the "press again" toast or calls doFinishApp. From a log it is impossible to tell which of these paths ran.

The fix is plain diagnostic logging with the platform's android.util.Log, tagged with TAG. The subclass name then appears in every line, and filtering by screen works without touching any subclass. I am not reaching for Umeng's MobclickAgent here. That is analytics reported to a server, and these messages are developer diagnostics that belong in logcat. Log needs a new import next to the other android imports.

For onCreate I keep the existing condition exactly as it is and only add an else branch. That branch warns with the value getLayoutResID() returned and states that neither a content view nor the keep-screen-on flag was set. For example, a subclass returning 0 today produces a blank screen and no output. With the change it produces the same blank screen plus a warning that mentions 0. The else branch calls getLayoutResID() once more. Subclasses implement it as a constant return, so that costs nothing and I avoid restructuring the call order the class already has. The valid-layout path is untouched, so a positive id still leads to setContentView with no extra noise.

For initBackLayout the interesting case is when both lookups are null. That usually means the helper ran before setContentView, or the layout lacks both ids, and in either case the back arrow silently does nothing. A warning only in that combined case avoids spamming screens that legitimately have just one of the two views. The existing comment still holds, since nothing is wired when both are null.

The two baseStartActivity overloads deserve a log because of FLAG_ACTIVITY_REORDER_TO_FRONT. A screen that is already in the task is brought forward rather than recreated, so its new extras go through onNewIntent rather than onCreate. That is a classic source of "my extras were ignored" confusion, and a line naming the source, the target, the flag and the extras makes it traceable. Both overloads need the same message, so I put the formatting in one private helper instead of duplicating string building. The one-argument overload passes null and logs "extras=none". The Bundle overload logs extras.keySet() only, never the values, because those bundles carry user and shop data that has no business in a log. The helper tolerates a null target, printing "null", so the log line itself can never be what throws. I call it before startActivity so that the attempt is recorded even if startActivity itself fails.

In addActivity I log both outcomes. A top-level activity logs that it was pushed onto the stack. An embedded one logs its parent's simple name and that it is not tracked. This matters because anything not on the stack is presumably outside what MyApplication.quit() cleans up, and that is worth seeing when an exit leaves something behind. I deliberately call nothing new on the stack object. Its exact type still has to be checked, so I do not log its size.

For exit I capture the elapsed time in a local before the comparison. The condition is unchanged in meaning, since the original also read the clock once before comparing, and the later assignment to exitTime still reads the clock afresh. The first-press branch logs at debug level that the hint is shown. The quit branch logs at info level with the elapsed milliseconds, because quitting the whole app is the more significant event. Take the example from the existing comment. A press at 10000 ms with exitTime at 0 gives an elapsed time of 10000, which is above 2000, so the toast shows and "showing exit hint" is logged. A second press at 11500 gives 1500, so the app quits and the log reads "second back press after 1500 ms, quitting app". The comment's arithmetic stays correct because the threshold and the comparison direction are identical.

Nothing observable to callers changes. No method signature, no visibility and no return value changes. The toast text and the two-second window stay as they are, and the order of initView, initListener and addActivity is the same. baseStartActivity, initBackLayout, setTitleText and the rest are used by many subclasses, and each still behaves exactly as before. The only new member is a private helper. onKeyDown is left alone, because exit is the only place its back-key branch leads and it now logs on both paths.

A test would mostly pin down that behaviour is unchanged, with the logs as a side effect. An activity returning 0 from getLayoutResID must still get no content view. An activity with neither back id must still have null backLayout and backBtn. exit must still toast on the first press and call quit only within 2000 ms. Under Robolectric, ShadowLog can additionally assert the warning text for the invalid-layout case, and that the start log lists bundle keys but not values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,9 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(getLayoutResID());
+        } else {
+            Log.w(TAG, "onCreate: getLayoutResID() returned " + getLayoutResID()
+                    + ", no content view or keep-screen-on flag set");
         }
 
         // Assigned before the hooks run, so initView and initListener can already use context.
@@ -143,6 +147,7 @@
         if (itemMap != null) {
             intent.putExtras(itemMap);
         }
+        logStartActivity(aimActivity, itemMap);
         // If aimActivity already runs in this task, it is brought to the top instead of being
         // recreated, and the new extras then arrive through onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -158,7 +163,20 @@
         Intent intent = new Intent();
         intent.setClass(this, toActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        logStartActivity(toActivity, null);
         this.startActivity(intent);
+    }
+
+    /**
+     * Logs an outgoing start from baseStartActivity. Only the extra keys are written, never their
+     * values. Because of REORDER_TO_FRONT, a target that is already running receives the extras
+     * through onNewIntent, and this line makes that traceable.
+     */
+    private void logStartActivity(Class<?> target, Bundle extras) {
+        String targetName = target == null ? "null" : target.getSimpleName();
+        String extraKeys = extras == null ? "none" : extras.keySet().toString();
+        Log.d(TAG, "baseStartActivity: " + TAG + " -> " + targetName
+                + " (REORDER_TO_FRONT, extras=" + extraKeys + ")");
     }
 
     /**
@@ -184,6 +202,10 @@
         backBtn = (ImageButton) findViewById(R.id.back_btn);
         if (backBtn != null) {
             backBtn.setOnClickListener(backLayoutOnClick);
+        }
+        if (backLayout == null && backBtn == null) {
+            Log.w(TAG, "initBackLayout: neither back_layout nor back_btn found,"
+                    + " back button not wired (called before setContentView?)");
         }
     }
 
@@ -211,6 +233,10 @@
         Activity parent = getParent();
         if (parent == null) {
             MyApplication.getContext().getActivityStack().add(this);
+            Log.d(TAG, "addActivity: pushed onto activity stack");
+        } else {
+            Log.d(TAG, "addActivity: embedded in " + parent.getClass().getSimpleName()
+                    + ", not tracked on activity stack");
         }
     }
 
@@ -250,10 +276,13 @@
     public void exit() {
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 (1500 ≤
         // 2000) quits, while one at 12500 shows the toast again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long elapsed = System.currentTimeMillis() - exitTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, "exit: back pressed, showing exit hint");
             ToastX.show("再按一次退出程序");
             exitTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "exit: second back press after " + elapsed + " ms, quitting app");
             doFinishApp();
         }
     }
